The pay method trusts the JavaScript options map blindly. A missing, null or wrongly typed key surfaces as whatever the bridge or the payment SDK happens to throw, under the generic PAY_FAILED code with a message that does not name the key. A zero or negative amount goes straight to the SDK. The amount can only be a JavaScript number, so callers holding an exact decimal string cannot pass it as is.

pay should check its options before building anything. Malformed input should get its own error code and a message naming the offending key. The amount should also be accepted as a numeric string.

Right now pay reads every option directly from the ReadableMap. It calls getString for paymentIntentId, clientSecret, currency and countryCode, getDouble for amount, and a hasKey-guarded getString for returnUrl. There is no check on presence, type or content beyond the hasKey guard on returnUrl. Whatever comes back goes into the PaymentIntent constructor and the AirwallexPaymentSession.Builder. The only error handling around reading the options is the catch-all at the bottom, which rejects with PAY_FAILED and the exception's message.

That produces several distinct problems, all rooted in the lack of a validation step. If a string key is missing or null, getString probably yields null or throws a bridge exception, depending on the React Native version. A null then flows into the PaymentIntent constructor, which probably fails with a non-null parameter message that says nothing useful to a JavaScript caller, or it reaches the SDK and fails later on the payment screen. If amount arrives as a string such as "10.50", getDouble probably throws a type-mismatch exception, and the caller sees PAY_FAILED with a bridge-internal message. An amount of 0 or -5 is turned into a BigDecimal and handed to the SDK as though it were a real charge.

There is also a precision issue. The amount goes through a double before becoming a BigDecimal via BigDecimal.valueOf. For a plain literal like 10.5 that is harmless, because Double.toString round-trips it. But an amount computed in JavaScript, say 0.1 + 0.2, arrives as 0.30000000000000004, and that exact value reaches the intent. A caller who keeps money as a decimal string has no way to pass it through unchanged today.

I want a validation pass at the top of the try block. It should reject malformed input with its own error code, INVALID_OPTIONS, and a message naming the key, for example "clientSecret is required" or "amount must be greater than zero". PAY_FAILED stays for genuine failures while building the intent or session. A separate code lets JavaScript tell "my own code passed bad input" apart from "the SDK refused". PAY_FAILED already covers the second case, so reusing it for both would keep them indistinguishable.

For the mechanism, I considered inline if-statements in pay. There are four required strings with identical rules, plus one amount with its own rules, so small private static helpers read better. readRequiredString, readOptionalString and readAmount keep pay itself short. They throw a private nested InvalidOptionException carrying just the message. pay catches that first and rejects with INVALID_OPTIONS. The existing catch of Exception follows, unchanged, with PAY_FAILED. A dedicated checked exception avoids overloading IllegalArgumentException, which the SDK or bridge might also throw for reasons of their own. Mixing those into INVALID_OPTIONS would misreport them.

readRequiredString rejects a key that is absent or null with "is required". It uses hasKey and isNull so it never relies on the bridge's behaviour for missing keys. It checks getType against ReadableType.String, so a number passed as countryCode gets "must be a string" instead of a cast failure. It rejects a value that is empty after trimming with "must not be empty". It returns the value untrimmed, because I do not want to alter what valid callers send today. A currency of "usd" or a client secret with surrounding spaces reaches the SDK exactly as before.

readAmount accepts two types. A Number is read with getDouble, rejected if NaN or infinite, and converted with BigDecimal.valueOf exactly as now, so existing numeric callers get identical intents. A String is trimmed and parsed with new BigDecimal, which keeps the caller's exact digits and scale. A NumberFormatException becomes "must be a decimal number". Any other type gets "must be a number or a numeric string". After conversion, a signum of zero or below is rejected with "must be greater than zero". Zero is deliberately included, since a zero-amount payment intent is not something this flow can meaningfully present.

readOptionalString handles returnUrl. Today hasKey guards only absence. A key present with a null value already yields null from getString and is skipped, and I keep that by treating isNull like absence. The new part is rejecting a non-string returnUrl, such as a number or a map, with "must be a string". Today that would probably throw inside getString and come back as PAY_FAILED. An empty string is still passed to setReturnUrl as it is today, since nothing in the task asks to change that. The comment above the returnUrl read needs updating to say null is treated like absence and other non-strings are rejected.

A null options map is also possible if JavaScript calls pay(null). Today the first getString call would hit a NullPointerException, and the catch-all would reject with PAY_FAILED and a null or opaque message. I reject it up front as INVALID_OPTIONS with "options are required".

Ordering matters for the activity check. It runs before options are read, and the inline comment says so. Validation sits inside the try after that check, so the comment stays true: a missing activity still rejects with ACTIVITY_NOT_FOUND before any option is examined. That is acceptable. Without an activity nothing can proceed anyway, and the existing behaviour and error code are preserved.

Two examples. Take options with paymentIntentId "int_1", clientSecret "cs", currency "USD", countryCode "US" and amount 12.5. Under the present lines this builds an intent with BigDecimal 12.5. Under the new lines it builds exactly the same one, because the Number branch still uses BigDecimal.valueOf. Now take the same map with amount "12.50" and clientSecret omitted. Today the first failure is probably clientSecret being null and breaking the constructor, or the amount type mismatch, and the result is PAY_FAILED with a vague message. Under the new lines, readRequiredString reaches clientSecret before the amount is read and rejects with INVALID_OPTIONS and "clientSecret is required". With clientSecret supplied, the amount becomes BigDecimal 12.50 with scale two and the flow opens.

Beyond pay itself, the header comment describes pay as building the intent straight from the options map. It should now mention the check and the INVALID_OPTIONS code, since that code is part of what JavaScript callers must handle. The comment on the final catch should also say it covers failures other than the validated options. The BigDecimal.valueOf(amount) argument in the constructor call becomes just amount, since the helper already returns a BigDecimal. ReadableType needs an import from the React Native bridge package, which the file already depends on. initialize is untouched, so the existing test call to initialize with "DEMO" behaves as before.

Tests should pin the contract. A missing required key, a null required key, an empty string and a non-string value each reject with INVALID_OPTIONS and a message naming the key. A numeric string amount is accepted and keeps its scale. Zero, negative, NaN and non-numeric string amounts are rejected. A null returnUrl is ignored, and a numeric returnUrl is rejected. A fully valid numeric map still reaches the payment flow unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes the Airwallex payment SDK to React Native JavaScript. initialize configures the SDK once
- * for the demo or production environment. pay then builds a payment intent and session from a
- * JavaScript options map and opens the SDK's payment screen on the current activity. The outcome
- * of that screen settles the promise.
+ * for the demo or production environment. pay checks a JavaScript options map, rejecting with
+ * INVALID_OPTIONS when a required value is missing or malformed, then builds a payment intent and
+ * session from it and opens the SDK's payment screen on the current activity. The outcome of that
+ * screen settles the promise.
  */
 package com.ralveza.rn;
 
@@ -24,6 +25,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
@@ -37,6 +39,13 @@
     public String getName() {
         // JavaScript reaches this module under this name.
         return "AirwallexModule";
+    }
+
+    // Raised while reading pay options; pay turns it into an INVALID_OPTIONS rejection.
+    private static final class InvalidOptionException extends Exception {
+        InvalidOptionException(String message) {
+            super(message);
+        }
     }
 
     @ReactMethod
@@ -84,20 +93,25 @@
         }
         // 解析 options
         try {
-            String intentId = options.getString("paymentIntentId");
-            String clientSecret = options.getString("clientSecret");
-            String currency = options.getString("currency");
-            String countryCode = options.getString("countryCode");
-            double amount = options.getDouble("amount");
-            // returnUrl is optional and stays null when the key is absent, so the session
-            // builder's own value is kept.
-            String returnUrl = options.hasKey("returnUrl") ? options.getString("returnUrl") : null;
+            // Required options are checked before anything is built, so a missing, null, empty or
+            // wrongly typed value rejects with INVALID_OPTIONS and names the offending key.
+            if (options == null) {
+                throw new InvalidOptionException("options are required");
+            }
+            String intentId = readRequiredString(options, "paymentIntentId");
+            String clientSecret = readRequiredString(options, "clientSecret");
+            String currency = readRequiredString(options, "currency");
+            String countryCode = readRequiredString(options, "countryCode");
+            BigDecimal amount = readAmount(options, "amount");
+            // returnUrl is optional and stays null when the key is absent or null, so the session
+            // builder's own value is kept. Any other non-string value is rejected.
+            String returnUrl = readOptionalString(options, "returnUrl");
 
             // 构造 SDK 需要的 paymentIntent
             PaymentIntent paymentIntent = new PaymentIntent(
                     intentId,
                     clientSecret,
-                    BigDecimal.valueOf(amount),
+                    amount,
                     currency,
                     null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
 
@@ -123,10 +137,63 @@
                     promise.resolve(status.toString());
                 }
             });
+        } catch (InvalidOptionException e) {
+            promise.reject("INVALID_OPTIONS", e.getMessage());
         } catch (Exception e) {
-            // Errors raised while reading options or building the session, before the screen
-            // opens, reject with the exception message.
+            // Other errors raised while building the intent or session, before the screen opens,
+            // reject with the exception message.
             promise.reject("PAY_FAILED", e.getMessage());
         }
     }
+
+    private static String readRequiredString(ReadableMap options, String key) throws InvalidOptionException {
+        if (!options.hasKey(key) || options.isNull(key)) {
+            throw new InvalidOptionException(key + " is required");
+        }
+        if (options.getType(key) != ReadableType.String) {
+            throw new InvalidOptionException(key + " must be a string");
+        }
+        String value = options.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            throw new InvalidOptionException(key + " must not be empty");
+        }
+        return value;
+    }
+
+    private static String readOptionalString(ReadableMap options, String key) throws InvalidOptionException {
+        if (!options.hasKey(key) || options.isNull(key)) {
+            return null;
+        }
+        if (options.getType(key) != ReadableType.String) {
+            throw new InvalidOptionException(key + " must be a string");
+        }
+        return options.getString(key);
+    }
+
+    // The amount may be a JavaScript number or a numeric string; a string keeps its exact digits.
+    private static BigDecimal readAmount(ReadableMap options, String key) throws InvalidOptionException {
+        if (!options.hasKey(key) || options.isNull(key)) {
+            throw new InvalidOptionException(key + " is required");
+        }
+        BigDecimal amount;
+        if (options.getType(key) == ReadableType.Number) {
+            double value = options.getDouble(key);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new InvalidOptionException(key + " must be a finite number");
+            }
+            amount = BigDecimal.valueOf(value);
+        } else if (options.getType(key) == ReadableType.String) {
+            try {
+                amount = new BigDecimal(options.getString(key).trim());
+            } catch (NumberFormatException e) {
+                throw new InvalidOptionException(key + " must be a decimal number");
+            }
+        } else {
+            throw new InvalidOptionException(key + " must be a number or a numeric string");
+        }
+        if (amount.signum() <= 0) {
+            throw new InvalidOptionException(key + " must be greater than zero");
+        }
+        return amount;
+    }
 }
